A question record can be built from a JSON object in the server's format, but it cannot be turned back into one. Code that wants to keep questions locally, or hand them to something that expects that same format, has to rebuild the object field by field. It also has to remember the irregular keys, cd_stato and the singular allegato. Please make it possible to get a question, and a list of questions, back as JSON in exactly the format the JSON constructor reads, so that reading the result back gives the same record. Nothing about the current parsing or parcel behaviour should change.

Today the JSON constructor is the only place that knows the JSON shape of a question. It reads sixteen keys with optString, optBoolean, optInt and optJSONArray, and two of them do not follow the field names. The state code lives under cd_stato, and attachments come from the singular allegato, although the field is called allegati. There is no inverse. A caller that holds a Domanda and needs JSON has to write its own mapping, and it is easy to get one of those two keys wrong. If it writes allegati instead of allegato, the constructor silently leaves allegati null when the object is read back.

I want the key names to live in one place, used both for reading and for writing. I am introducing private constants for all sixteen keys at the top of the class and switching the JSON constructor over to them. The constructor keeps every optX call, default and comment it has now, so what it produces for any input stays the same. Only the string literals become named constants. Keeping the constants private avoids adding them to the public surface. Nothing outside the class needs them, because callers only hand a JSONObject in or take one out.

The writing side is a new instance method that builds a JSONObject with those same keys. I considered reusing the parcel path, since writeToParcel already serialises everything in a fixed order. But that format is positional and binary-ish, not keyed JSON, and it turns a null array into an empty string. It is the wrong shape for this. Mirroring the JSON constructor directly is simpler and keeps the two JSON directions next to each other.

The text fields need a decision about null. The no-argument constructor leaves everything except the six initialised strings as null, and the full constructor stores nulls as given. With org.json, putting a null value under a key removes the mapping, so a null text field is simply absent from the output. When that object is read back, optString turns the missing key into an empty string. That is also what the JSON constructor gives for any missing key today. So a null field round-trips to "" rather than null. That matches how every record that came from the server already looks, and I am documenting it on the method rather than hiding it.

The arrays behave the same way. A null chiarimenti or allegati is left out, and optJSONArray gives null again on the way back, so null arrays do round-trip exactly. Non-null arrays are put in as the same JSONArray instances. The constructor then reads them back as arrays, so their contents survive unchanged.

The inEvidenza flag needs the most care. It is stored as a string. The JSON constructor and setInEvidenza only ever store "true" or "false", but the full constructor stores whatever it receives, including null. isInEvidenza calls equals on the field, so it throws on null. For output I write a real boolean, because the constructor reads the key with optBoolean. I compute it as "true".equals(inEvidenza). For any non-null value this agrees with isInEvidenza. For null it yields false instead of throwing, so a record from the no-argument constructor can still be written. I am updating the comment on the inEvidenza field to say how it is written out.

The id is written as an int under its key, and optInt reads it back unchanged. A record whose id was never set writes 0, which is also what a missing id becomes on read.

For lists I am adding a static helper that writes each question through the instance method, in list order, into a JSONArray. Records are grouped into lists elsewhere in the program; GruppoDomande holds an ArrayList<Domanda>. So turning a whole list into the server-style array is the natural companion to the single-record method. It takes a List so that the ArrayList in GruppoDomande and any other list both fit, which needs an import of java.util.List next to the existing ArrayList import. It does not skip null entries. A null in the list is a caller error, and silently dropping it would shift positions.

JSONObject.put is declared to throw JSONException. With the values written here it cannot actually fail: the keys are non-null constants, and no double is involved. Swallowing the exception, as getAllegatiList does with a stack trace, would be the file's habit. But getAllegatiList substitutes a placeholder value, and there is no sensible placeholder for a half-built object. I am declaring throws JSONException on both new methods instead, which matches how the org.json API presents itself.

Consider an example. The JSON {"cd_stato":"A","stato":"Aperta","inEvidenza":true,"id":7,"allegato":["a.pdf"]} today gives a Domanda with cdStato "A", stato "Aperta", inEvidenza "true", id 7, allegati holding "a.pdf", chiarimenti null, and every other text field "". With the new method, that record produces an object with all thirteen text and flag keys present: stato "Aperta", cd_stato "A", the others "", inEvidenza true, id 7, and allegato ["a.pdf"]. The chiarimenti key is absent. Feeding it back through the JSON constructor reproduces every field value.

A second example is a record from the no-argument constructor. Today there is nothing to call, and isInEvidenza on it throws because inEvidenza is null. With the change, it produces an object with stato, soluzione, dtRisoluzione, cd_stato, dtIns and domanda all "", inEvidenza false and id 0. There are no entries for the null strings or the null arrays. Read back, the record has "" in every text field, "false" in inEvidenza, id 0 and both arrays null.

The class header comment describes the ways a question is filled and the parcel round trip. I am extending it to say that a question can also be written back to JSON with the same keys the JSON constructor reads. That way the pairing is stated where a reader looks first. The parcel code, the getters and setters, and the full constructor are untouched, and so is every call made on Domanda elsewhere in the program.

A test should pin down the round trip. Build a Domanda from a JSON object that uses all sixteen keys, including cd_stato and allegato, write it out, and read it back. Every getter should then return the same value. It should also check that the output contains cd_stato and allegato and no cdStato or allegati key. It should check that a record with inEvidenza null writes false without throwing, and that null text fields are absent from the output and come back as "". For the list helper, a two-element list should give a two-element array in the same order.

@@ -3,7 +3,9 @@
  * attachments. It is filled from a JSON object, from explicit values or from a Parcel. The
  * inEvidenza flag is stored as the string "true" or "false" and read through isInEvidenza. Both
  * JSON arrays travel through the parcel in their string form and are parsed again on read, so
- * writeToParcel and the Parcel constructor must keep the same field order.
+ * writeToParcel and the Parcel constructor must keep the same field order. A question, or a list
+ * of questions, can be written back to JSON with the same keys the JSON constructor reads, so
+ * that reading the result again gives the same record.
  */
 package it.zalrotia.mylib.bean;
 
@@ -11,12 +13,34 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Domanda implements Parcelable {
+    /**
+     * JSON keys shared by the JSON constructor and toJSONObject, so that reading and writing
+     * always use the same names, including the irregular cd_stato and the singular allegato.
+     */
+    private static final String KEY_STATO = "stato";
+    private static final String KEY_SOLUZIONE = "soluzione";
+    private static final String KEY_DT_RISOLUZIONE = "dtRisoluzione";
+    private static final String KEY_CD_STATO = "cd_stato";
+    private static final String KEY_DT_INS = "dtIns";
+    private static final String KEY_DOMANDA = "domanda";
+    private static final String KEY_IN_EVIDENZA = "inEvidenza";
+    private static final String KEY_CHIARIMENTI = "chiarimenti";
+    private static final String KEY_ID = "id";
+    private static final String KEY_DT_CHIUSURA = "dtChiusura";
+    private static final String KEY_TIPO = "tipo";
+    private static final String KEY_MOTIVO = "motivo";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_TELEFONO = "telefono";
+    private static final String KEY_NOTE = "note";
+    private static final String KEY_ALLEGATO = "allegato";
+
     /**
      * Only these six text fields start as empty strings; the other fields start null, and id
      * starts at 0, until a constructor or setter fills them.
@@ -29,7 +53,8 @@
     private String domanda="";
     /**
      * Holds "true" or "false" when set by the JSON constructor or setInEvidenza; the full
-     * constructor stores whatever string it is given.
+     * constructor stores whatever string it is given. toJSONObject writes it as a boolean that
+     * is true only for the exact string "true", and false for anything else, null included.
      */
     private String inEvidenza;
     private JSONArray chiarimenti;
@@ -74,27 +99,27 @@
     public Domanda(JSONObject jo) {
         // optString never returns null, so the text fields read here hold an empty string when
         // their key is missing.
-        stato = jo.optString("stato");
-        soluzione = jo.optString("soluzione");
-        dtRisoluzione = jo.optString("dtRisoluzione");
+        stato = jo.optString(KEY_STATO);
+        soluzione = jo.optString(KEY_SOLUZIONE);
+        dtRisoluzione = jo.optString(KEY_DT_RISOLUZIONE);
         // The JSON key is cd_stato, unlike the camel-case field name.
-        cdStato = jo.optString("cd_stato");
-        dtIns = jo.optString("dtIns");
-        domanda = jo.optString("domanda");
+        cdStato = jo.optString(KEY_CD_STATO);
+        dtIns = jo.optString(KEY_DT_INS);
+        domanda = jo.optString(KEY_DOMANDA);
         // An absent key gives "false".
-        inEvidenza = jo.optBoolean("inEvidenza", false) ? "true" : "false";
-        chiarimenti = jo.optJSONArray("chiarimenti");
+        inEvidenza = jo.optBoolean(KEY_IN_EVIDENZA, false) ? "true" : "false";
+        chiarimenti = jo.optJSONArray(KEY_CHIARIMENTI);
         // A missing or non-numeric id becomes 0.
-        id = jo.optInt("id", 0);
-        dtChiusura = jo.optString("dtChiusura");
-        tipo = jo.optString("tipo");
-        motivo = jo.optString("motivo");
-        email = jo.optString("email");
-        telefono = jo.optString("telefono");
-        note = jo.optString("note");
+        id = jo.optInt(KEY_ID, 0);
+        dtChiusura = jo.optString(KEY_DT_CHIUSURA);
+        tipo = jo.optString(KEY_TIPO);
+        motivo = jo.optString(KEY_MOTIVO);
+        email = jo.optString(KEY_EMAIL);
+        telefono = jo.optString(KEY_TELEFONO);
+        note = jo.optString(KEY_NOTE);
         // Reads the singular key allegato; optJSONArray leaves allegati null when the key is
         // absent or its value is not an array.
-        allegati = jo.optJSONArray("allegato");
+        allegati = jo.optJSONArray(KEY_ALLEGATO);
     }
 
     protected Domanda(Parcel in) {
@@ -183,6 +208,46 @@
         return ret;
     }
 
+    /**
+     * Builds a JSON object with the same keys the JSON constructor reads, so that
+     * new Domanda(d.toJSONObject()) gives back the same text fields, id, flag and arrays.
+     * Null text fields and null arrays are left out; read back, they become an empty string
+     * and null respectively. inEvidenza is written as a boolean that is true only for the
+     * string "true".
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jo = new JSONObject();
+        jo.put(KEY_STATO, stato);
+        jo.put(KEY_SOLUZIONE, soluzione);
+        jo.put(KEY_DT_RISOLUZIONE, dtRisoluzione);
+        jo.put(KEY_CD_STATO, cdStato);
+        jo.put(KEY_DT_INS, dtIns);
+        jo.put(KEY_DOMANDA, domanda);
+        jo.put(KEY_IN_EVIDENZA, "true".equals(inEvidenza));
+        jo.put(KEY_CHIARIMENTI, chiarimenti);
+        jo.put(KEY_ID, id);
+        jo.put(KEY_DT_CHIUSURA, dtChiusura);
+        jo.put(KEY_TIPO, tipo);
+        jo.put(KEY_MOTIVO, motivo);
+        jo.put(KEY_EMAIL, email);
+        jo.put(KEY_TELEFONO, telefono);
+        jo.put(KEY_NOTE, note);
+        jo.put(KEY_ALLEGATO, allegati);
+        return jo;
+    }
+
+    /**
+     * Writes each question through toJSONObject into a JSON array, in list order. The list
+     * must not hold null entries.
+     */
+    public static JSONArray toJSONArray(List<Domanda> domande) throws JSONException {
+        JSONArray ret = new JSONArray();
+        for (Domanda d : domande) {
+            ret.put(d.toJSONObject());
+        }
+        return ret;
+    }
+
     @Override
     public int describeContents() {
         return 0;
